The language selection grid always uses two columns, so on tablets and phones in landscape each entry is stretched across half the screen and users scroll more than they need to. Wider screens should fit more languages per row, while narrow phones keep two columns.

When the language list has entries, the fragment builds a vertical GridLayoutManager with a literal span count of 2. The value takes no account of the screen, so a cell gets about 180dp on a 360dp wide phone but about 400dp on an 800dp wide tablet. The extra width adds nothing to the entries, and the number of rows stays as high as on the phone.

I derive the span count from the width in the current configuration. Dividing screenWidthDp by a minimum column width of 200dp gives the number of columns that fit, and coerceAtLeast keeps the result from going below two. I considered switching on orientation instead, but that would leave a portrait tablet with two very wide columns. Working in dp also avoids any density conversion. Both numbers become private constants in the companion, so the limits have names and other classes see nothing new.

At 360dp the integer division gives 1, which is raised to 2, so a narrow phone looks as it does today. At 411dp it gives 2 directly. The third column first appears at 600dp, and an 800dp screen gets 4 columns where it now gets 2. An undefined width is reported as 0 and also ends up at two columns. The class comment promises a two-column grid, so its wording has to change too.

The count is computed when the view is created, so rotation updates it only if the view is recreated. If the host activity handles configuration changes itself, the old count stays until the next view creation, and that still has to be checked. The item layout probably fills its cell, but this also deserves a look on a tablet. A test should pin down two columns at 360dp and 599dp, three at 600dp and four at 800dp, with the orientation still vertical.

@@ -1,6 +1,7 @@
 /*
- * Shows the language entries held in the companion's fetchLanguage as a two-column grid and acts
- * as the LearnAboutView for a LearnAboutPresentor. The presenter's callbacks show or hide a
+ * Shows the language entries held in the companion's fetchLanguage as a grid of at least two
+ * columns, with more of them on wider screens, and acts as the LearnAboutView for a
+ * LearnAboutPresentor. The presenter's callbacks show or hide a
  * progress dialog, toast messages and move on to the next screen. fetchLanguage and the
  * BasicRegisterFragment live in the companion, so both must be set before the view is created, and
  * every instance reads the same values. The adapter receives the presenter and the parent
@@ -60,8 +61,13 @@
         // no layout manager or adapter, and its visibility is left unchanged.
         if (fetchLanguage!!.data.size > 0)
         {
+            // Narrow screens get MIN_COLUMNS. Wider ones get as many columns as fit at
+            // MIN_COLUMN_WIDTH_DP each.
+            val columnCount =
+                (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(MIN_COLUMNS)
             binding.rvLanguageList.layoutManager =
-                GridLayoutManager(requireContext(), 2).apply {
+                GridLayoutManager(requireContext(), columnCount).apply {
                     orientation = GridLayoutManager.VERTICAL
                 }
 
@@ -118,6 +124,10 @@
 
     companion object
     {
+        private const val MIN_COLUMNS = 2
+        // With this width the third column first appears on screens that are 600dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         // This is shared by all instances and is not assigned in this class, so it must be set
         // before onViewCreated runs.
         var fetchLanguage: FetchLanguage? = null
